The distance shown on the policy-out screen can jump back to an old value. Each call to the distance lookup sends a new request for the current position and work order. Every answer that comes back goes straight to the screen's callback, whether it succeeded or failed, and in whatever order the server replies. If the device moves and asks again before the first answer arrives, a late reply for the old position can overwrite the newer distance. A late failure can also show an error after a good result. Only the answer to the most recent request should reach the screen. Older answers should be noted in the log and otherwise ignored.

Today `naviDstancePolicyOutWo` builds a new `AbstractRequestCallback` as an inner object of the activity and hands it to `HttpApi.naviDstancePolicyOutWo` along with the token, coordinates and work order fields. Nothing links one request to the next. `onSuccess` passes `info.getDistance()` to `mCallBack` as soon as it runs. `onFail` logs the code and message and forwards them. The presenter has no idea whether a newer request went out in the meantime. The query depends on `lon` and `lat`, so a screen that re-queries as the position changes can easily have two requests in flight. Whichever finishes last decides what the user sees, even if it answers for an older position.

I want a per-presenter counter that marks the newest request. Each call takes the next id and captures it in a final local that the anonymous handler can read. When a response arrives, the handler compares its id with the counter's current value. If they differ, a newer request exists and this response is dropped. This check needs one field, one increment per call and one comparison in each handler. I use `AtomicInteger` rather than a bare int. The calls and the callbacks probably both run on the main thread, but I do not want correctness to depend on that. That needs an import from `java.util.concurrent.atomic`.

I considered some alternatives that the code suggests. One is keeping the last `RequestCallback` in a field and ignoring any handler that is not that instance. It works, but it holds a reference to an activity-owned inner object longer than needed, and an id comparison is cheaper and clearer. Another is comparing the returned data with the sent coordinates. `DistancePolicyOutWoInfo` exposes only the distance here, so that is not possible. Cancelling the earlier request would be ideal, but `HttpApi` offers no cancel that this class already uses, so dropping late answers is the honest option.

Example one: a call with position A gets id 1, then a call with position B gets id 2. B answers first with distance "120", then A answers with "850". Under the present lines the callback receives "120" and then "850", so the screen ends on the stale value. Under the new lines "120" is delivered because 2 equals the latest id. When A's answer arrives, 1 differs from 2, so "850" is logged as outdated and never reaches `naviDstancePolicyOutWoSuccess`. Example two: a single call gets id 1 and is answered with "300". The id matches, so the callback gets "300" exactly as today.

Failures follow the same rule. The existing log line in `onFail` stays first and unchanged, so every failure is still recorded. Only the forwarding to `naviDstancePolicyOutWoFail` becomes conditional on the id still being the latest. A stale failure after a fresh success therefore no longer reaches the screen. A failure of the newest request is forwarded as before. The null-callback checks remain, and a null activity still throws from `Objects.requireNonNull` before anything is sent. The counter is incremented just before that throw. That is harmless, because the activity reference is fixed at construction, so no earlier request could be pending in that case.

One behaviour a caller might notice: if the newest request never answers, nothing is delivered for the older ones either. That matches what a caller that only cares about the current position should want. The screen's anonymous callback keeps the same interface and constructor, so it compiles and behaves the same when it issues one request at a time. The header comment says failures are "forwarded unchanged" and implies every outcome reaches the callback, so it has to be corrected to mention that outdated responses are dropped.

A test should capture the handlers passed to `HttpApi.naviDstancePolicyOutWo` and trigger them by hand. Two calls, completed in reverse order, should yield exactly one success carrying the second distance. A stale failure should produce a log but no `naviDstancePolicyOutWoFail`. A single call should still deliver both success and failure unchanged.

@@ -3,8 +3,10 @@
  * the device's position, and hands the outcome to a callback supplied by the caller. The
  * constructor stores that callback and an AppBaseActivity. Each naviDstancePolicyOutWo call builds
  * a fresh response handler as an inner object of that activity and passes it along with the
- * request parameters. On success only the distance string from the response data reaches the
- * callback; on failure the code and message are logged and forwarded unchanged.
+ * request parameters. Only the response to the most recent call reaches the callback; answers to
+ * older calls that arrive later are logged and dropped. On success only the distance string from
+ * the response data reaches the callback; on failure the code and message are logged and, if the
+ * request is still the latest, forwarded unchanged.
  */
 package com.telbelix.presenter;
 
@@ -16,11 +18,15 @@
 import com.telbelix.model.HttpApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NaviDstancePolicyOutWoImpl implements BasePresenter.NaviDstancePolicyOutWoPresenter {
     private final String TAG = QueryMaintenanceItemImpl.class.getSimpleName();
 
     private NaviDstancePolicyOutWoCallBack mCallBack;
+
+    // Id of the newest request; responses carrying an older id are outdated and not delivered.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public interface NaviDstancePolicyOutWoCallBack {
         void naviDstancePolicyOutWoSuccess(String distance);
@@ -37,11 +43,19 @@
 
     @Override
     public void naviDstancePolicyOutWo(String token, String lon, String lat, String woCode, String woStatus, String secRepaire) {
+        // Every call takes a new id, so a late answer for an older position cannot overwrite the
+        // distance or error of a newer request.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Throws NullPointerException right away if no activity was given, so no request is sent;
         // the handler is an inner class of the activity and needs that instance to exist.
         RequestCallback<DistancePolicyOutWoInfo> requestCallback = Objects.requireNonNull(this.mAppBaseActivity).new AbstractRequestCallback<DistancePolicyOutWoInfo>() {
             @Override
             public void onSuccess(ApiResponse<DistancePolicyOutWoInfo> apiResponse) {
+                int latestId = mLatestRequestId.get();
+                if (requestId != latestId) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "outdated success dropped, requestId:" + requestId + ",latestId:" + latestId);
+                    return;
+                }
                 DistancePolicyOutWoInfo info = apiResponse.getData();
                 // With a null callback the distance is dropped silently, while failures are still
                 // logged below.
@@ -53,6 +67,11 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                int latestId = mLatestRequestId.get();
+                if (requestId != latestId) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "outdated failure dropped, requestId:" + requestId + ",latestId:" + latestId);
+                    return;
+                }
                 if (null != mCallBack) {
                     mCallBack.naviDstancePolicyOutWoFail(resultCode, errorMessage);
                 }
